The choice lists on the personal data screens show which option is picked only through colour: the picked row gets a filled background with white text, and the others get an outline with dark text. A screen reader user hears just the option names. Nothing says the rows form a single-choice group or which one is currently chosen, so after tapping an option there is no spoken confirmation. Each row should be announced as a choice that is checked or not checked, and that state should stay correct as the selection moves or the list is refreshed.

Right now `bind` puts `item.name` on `item_tv_title` and then picks one of two backgrounds and text colours depending on `item.isSel`. That is the only place the selection state goes. The view keeps no state of its own that the accessibility framework could read. TalkBack therefore sees an ordinary clickable `TextView` and reads the label, perhaps followed by a generic "double tap to activate". The screens that use this adapter (education, marital status, income range, and one more) are all single-choice questions, so a blind user cannot tell which answer is already saved.

The fix belongs in the adapter because every one of those screens builds its list through it. Changing each activity would repeat the same work four times. Within the adapter I have two options. One is to set a content description such as "name, selected". That would need new string resources and would hide the real label from services that read the text directly. The other is to tell the framework what the row is. I prefer the second. I will install a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` reports the class name as `RadioButton`, marks the node checkable, and sets checked from the host view's state. Screen readers already have localised wording for a radio button that is checked or not checked, so no text of ours has to be translated.

The delegate needs a source of truth that the framework can query at any time, not only during binding. `View.setSelected` fits: `bind` calls `item_tv_title.setSelected(item.isSel)` and the delegate reads `host.isSelected()`. Because the value lives on the view, whatever is currently bound is always what gets announced, and the delegate holds no reference to a `MenuBean` that could go stale. One delegate instance can then serve every row. I keep it as a final field on the adapter and attach it in `bind`. `ItemViewHolder` is an inner class, so it can reach the field, and attaching an existing object again on each bind costs nothing.

Recycling is the edge case that matters most, and it is the same problem the existing comment already describes for colours. A holder that last showed the selected row must not keep reporting checked once it is rebound to an unselected entry. Since `setSelected` runs on every bind with both true and false, it resets exactly the way the background and text colour are reset. I will extend that comment to cover the selected flag. The click path already calls `upDataItem`, which rewrites every entry's `isSel` and calls `notifyDataSetChanged`, so every visible row is rebound and its state updated.

There is a side effect to check. `setSelected` also changes the view's drawable state. The two backgrounds are set explicitly and are named as separate sel and nor shapes, so they are probably plain shapes rather than selectors, and nothing should look different. If the item layout gives the title `ellipsize="marquee"`, selection would start the marquee on the chosen row, which is acceptable and arguably helpful. The click listener, the exclusive selection rule, the padding on position 0 and `upDatas` stay exactly as they are.

An example: with entries whose ids are 1, 2 and 3 and entry 2 marked selected, the current code only shows visual styling. TalkBack says the three names and nothing more. With the delegate in place, row 2 is announced as a checked radio button and rows 1 and 3 as not checked. If the user then taps row 1 with a listener attached, `upDataItem` sets the flags to true, false, false, the rebind calls `setSelected` with those values, and focusing row 1 again reports it as checked. If no listener is attached, the flags do not change and the announcements stay the same, which matches the existing rule that such a click changes nothing.

The new code needs only framework classes: `android.view.accessibility.AccessibilityNodeInfo` for the node and `android.widget.RadioButton` for its class name. Both imports are part of the change. `setCheckable` and `setChecked` have existed since the early accessibility APIs, so no version guard is needed. The header comment gets a sentence saying that the chosen state is also exposed to accessibility services.

A test should bind three beans with only the middle one selected. It should then check that each title's `isSelected()` matches its flag and that `createAccessibilityNodeInfo()` on each title is checkable, carries the `RadioButton` class name, and is checked only for the middle row. A second case should rebind a holder first with a selected bean and then with an unselected one, and confirm that the node is no longer checked.

@@ -1,13 +1,17 @@
 /*
  * Shows MenuBean names as single-choice rows. A click on a title makes that bean the only selected
  * entry, redraws the list and then reports the bean to the listener. The selected row gets the sel
- * background with white text, and every other row gets the nor background with dark text. upDatas
+ * background with white text, and every other row gets the nor background with dark text. The
+ * same state is exposed to accessibility services: each title is reported as a radio button that
+ * is checked only for the selected bean, so screen readers announce the choice as well. upDatas
  * swaps the whole contents in place.
  */
 package com.obdario.yezai.ui.personaldata.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,18 @@
     private List<MenuBean> datas = null;
 
     private OnItemClickListener onItemClickListener;
+
+    // Shared by every row. It reads the selected flag of the view it is attached to, so a
+    // recycled holder always reports the state of the bean it currently shows.
+    private final View.AccessibilityDelegate choiceDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
 
     public PersonalDataAdapter(List<MenuBean> datas, OnItemClickListener onItemClickListener) {
         // The list passed in is kept as it is, so upDatas later clears and refills that same
@@ -90,8 +106,10 @@
 
         public void bind(MenuBean item, int postion) {
             item_tv_title.setText(item.name);
-            // Both styles are set in full because a recycled holder may still carry the colors of
-            // the row it showed before.
+            item_tv_title.setAccessibilityDelegate(choiceDelegate);
+            // Both styles and the selected flag are set in full because a recycled holder may still
+            // carry the colors and the checked state of the row it showed before.
+            item_tv_title.setSelected(item.isSel);
             if (item.isSel) {
                 item_tv_title.setBackgroundResource(R.drawable.personal_data_sel_shap);
                 item_tv_title.setTextColor(item_tv_title.getResources().getColor(R.color.white));
